The gender update and the public info update in TalvitroSexModifyPresenter are two full copies of the same flow. Each has its own request method, its own observer and its own error handling, and they differ only in the repository call and the view method that gets the result. A correction to one, for example to how errors are reported, can easily miss the other. Please have both updates share a single flow, so that each states only what is specific to it. Callers and the view must notice no difference in results, error values or behaviour after release.

The presenter has two public operations, updateProfileGender and updatePublicInfo, and each builds the whole pipeline for itself. Each calls Observable.create<Any> with a lambda that forwards to a private request method, passes the observable to subscribeAsync, and supplies an anonymous Observer<Any>. The comment on updatePublicInfo even says that it follows updateProfileGender step for step. That comment is accurate, and it is also the problem: the only link between the two copies is a sentence.

Only two things really vary. One is the blocking call, UserProfileRepository.updateProfileGender(sex) or UserProfileRepository.updateProfilePublicInfo(sex), each followed by remote() and a cast to Boolean. The other is the view method that receives the outcome, updateProfileGenderResult or updateProfilePublicInfoResult. Emitting the value, completing the emitter, casting in onNext and mapping errors are mechanics that belong to both operations equally. So I want one private method, submitUpdate, that owns the mechanics and takes the two varying parts as function parameters.

I considered sharing only the observer and keeping requestProfileGender and requestPublicInfo as they are. That would remove the larger block of repetition, but both request methods would still end with the same onNext and onComplete pair, and both would still need an ObservableEmitter parameter just to do that. Passing a function that returns Boolean is simpler, because the operation then supplies a value and knows nothing about emitters. The ObservableEmitter import has no remaining use after that, so it goes too.

Another option is a single method with a flag or an enum that selects the repository call and the view method. I reject it because the choice would have to be made twice, once for the request and once for the result, and the two branches could get out of step. With two lambdas side by side in each public method, the call and its matching result method can be read together.

It is tempting to type the whole pipeline as Boolean and drop the cast in onNext. However, subscribeAsync is inherited, and whether it accepts an Observable<Boolean> with an Observer<Boolean> still has to be checked. The present calls pass an Observable<Any> and an Observer<Any>, so I keep exactly those types. The remaining cast is safe by construction, since the request parameter returns a Boolean and its return value is the only thing emitted. The comment above onNext currently justifies the cast by naming requestProfileGender, so it has to name submitUpdate instead.

The point where the repository call runs must not move. Today it runs inside the Observable.create lambda, so an exception from remote() or from the cast reaches onError rather than the caller. If I evaluated the call in updateProfileGender and passed the Boolean along, the blocking work would happen before subscribeAsync is reached, and exceptions would escape to the caller. Because request is a function and is only invoked inside the create lambda, both properties hold as before. I put that reasoning into the comment on submitUpdate, since the comment on requestProfileGender disappears with the method.

Release needs the same care. The result callbacks go through mView with a safe call, and release sets mView to null, so a late result is dropped. The lambdas I pass must therefore read the mView property when they are invoked and must not capture the view beforehand. Writing mView?.updateProfileGenderResult(success, sex) inside the lambda does this, because the lambda captures the presenter and looks the property up on each call. Passing a bound method reference on the view would not, because it would hold on to the old view.

Take updatePublicInfo(1) with a repository call that returns true. At present requestPublicInfo emits true, onNext casts it, and the view receives updateProfilePublicInfoResult(true, 1). With the shared flow, request() returns true, the same value is emitted, and onResult calls updateProfilePublicInfoResult(true, 1). If the call returns false for updateProfileGender(0), the view gets updateProfileGenderResult(false, 0) both before and after, because a false result counts as a result and not as an error.

Now suppose remote() yields null in updatePublicInfo(0). The cast to Boolean fails inside the create lambda, onError receives something that is not a VideoGoNetSDKException, and the view gets userProfileError(null, -1). In the new form the cast sits in the request lambda, which also runs inside create, so the same pair is reported. A VideoGoNetSDKException keeps passing on its resultDes and code, which is what the comment on the retained error handler describes.

The activity constructs the presenter with itself as the view and calls updatePublicInfo with 0 and 1 and updateProfileGender with a chosen value. Both signatures and the constructor stay as they are, so those calls need no attention. The file header describes each update as wrapping its own call, so I reword it to say that submitUpdate does the wrapping and routing.

A test should pin down the pairing above all, since crossing the two lambdas is a mistake this structure still permits. For each operation it should check that true and false reach the right view method with the same sex value, and that the other result method is never called. It should also cover a VideoGoNetSDKException, an ordinary exception that yields null and -1, and a result delivered after release that leaves the view untouched. Running the same cases against both public methods makes sense, because they are now meant to behave identically.

@@ -1,8 +1,8 @@
 /*
- * Runs two profile updates, gender and public info. Each wraps a blocking repository call in
- * Observable.create, hands it to subscribeAsync, and routes the Boolean result or the error to the
- * view. release nulls mView, and every callback uses a safe call, so results arriving after
- * release are dropped.
+ * Runs two profile updates, gender and public info. Each passes its blocking repository call and
+ * its result callback to submitUpdate, which wraps the call in Observable.create, hands it to
+ * subscribeAsync, and routes the Boolean result to the callback or the error to the view. release
+ * nulls mView, and every callback uses a safe call, so results arriving after release are dropped.
  */
 package com.videogo.personalinfo.mine
 
@@ -11,7 +11,6 @@
 import com.videogo.ui.BasePresenter
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -34,14 +33,29 @@
     }
 
     override fun updateProfileGender(sex: Int) {
-        subscribeAsync(Observable.create<Any> { emitter -> requestProfileGender(sex, emitter) },
+        // sex is passed back so the view knows which value the result belongs to.
+        submitUpdate(
+            { UserProfileRepository.updateProfileGender(sex).remote() as Boolean },
+            { success -> mView?.updateProfileGenderResult(success, sex) })
+    }
+
+    /**
+     * request runs inside Observable.create, so an exception from remote() or from the cast reaches
+     * onError rather than the caller. onResult has to read mView when it is called, not earlier, so
+     * that a result arriving after release is dropped.
+     */
+    private fun submitUpdate(request: () -> Boolean, onResult: (Boolean) -> Unit) {
+        subscribeAsync(
+            Observable.create<Any> { emitter ->
+                emitter.onNext(request())
+                emitter.onComplete()
+            },
             object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // The cast holds because requestProfileGender emits only a Boolean. sex is passed
-                // back so the view knows which value the result belongs to.
+                // The cast holds because submitUpdate emits only the Boolean from request.
                 override fun onNext(result: Any) {
-                    mView?.updateProfileGenderResult(result as Boolean, sex)
+                    onResult(result as Boolean)
                 }
 
                 // A VideoGoNetSDKException passes on its description and code. Any other error,
@@ -59,45 +73,13 @@
     }
 
     /**
-     * This runs inside Observable.create, so an exception from remote() or from the cast reaches
-     * onError rather than the caller.
-     */
-    private fun requestProfileGender(sex: Int, emitter: ObservableEmitter<Any>) {
-        val result = UserProfileRepository.updateProfileGender(sex).remote() as Boolean
-        emitter.onNext(result)
-        emitter.onComplete()
-    }
-
-    /**
      * Follows updateProfileGender step for step, but it calls updateProfilePublicInfo and reports
      * through updateProfilePublicInfoResult.
      */
     override fun updatePublicInfo(sex: Int) {
-        subscribeAsync(Observable.create<Any> { emitter -> requestPublicInfo(sex, emitter) },
-            object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(result: Any) {
-                    mView?.updateProfilePublicInfoResult(result as Boolean, sex)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is VideoGoNetSDKException) {
-                        mView?.userProfileError(e.resultDes, e.code)
-                    } else {
-                        mView?.userProfileError(null, -1)
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    private fun requestPublicInfo(sex: Int, emitter: ObservableEmitter<Any>) {
-        val result =
-            UserProfileRepository.updateProfilePublicInfo(sex).remote() as Boolean
-        emitter.onNext(result)
-        emitter.onComplete()
+        submitUpdate(
+            { UserProfileRepository.updateProfilePublicInfo(sex).remote() as Boolean },
+            { success -> mView?.updateProfilePublicInfoResult(success, sex) })
     }
 
 }
